scrollText is hard to maintain and quietly accepts bad input. It has two nearly identical copies of every rotation, chosen by whether the viewport matches the logical size. Both copies produce the same buffer, but a right scroll in the matched case costs roughly thirty-eight times as much work. An unknown direction does nothing and reports nothing. A unit count of zero or less still scrolls once.

I want one rotation path, used whatever the viewport size. Unknown directions and non-positive unit counts should be rejected with JPOS_E_ILLEGAL, as JavaPOS expects. Valid scrolls should give the same buffer contents and redraws as today.

Today scrollText first compares the current window's viewport height and width (slots 2 and 3 of WindowsSettingdata) with Rows and Columns, and prints a debug line for whichever way it goes. It then runs one of two switch statements. For up, down and left the two switches are copied line for line. Up and down cycle rows 0, 1 and 3 through scratch row 2 over columns 0..2*Columns. Left saves cell 0 in column 2*Columns, shifts the span one step left, and puts the saved cell back at index 2*Columns-2, for each of Rows+2 rows.

The copies differ only for right. The first branch saves cell 2*Columns-2, shifts cells down to index 1 one step right, and puts the saved cell at index 0. The second branch repeats the left rotation 2*Columns-2 times. Both act on the same span of 2*Columns-1 cells. Rotating that span left 2*Columns-2 times is the same as rotating it right once, so the results match for any window at least one column wide. The comment in the second branch already says so.

The split therefore buys nothing. The viewport comparison decides only which copy of the same arithmetic runs. Every future fix to a rotation would have to be made twice, and the cost differs a lot.

For a two-row window 20 columns wide whose viewport is also 2 by 20, the else branch is taken. A right scroll then does 38 passes over 4 rows, each shifting 38 cells, about 5,800 byte copies for one unit. With a viewport narrower than the window, the first branch does the same rotation with 4 times 38 copies.

The second weakness is input handling. The switch has no default case. scrollText(7, 1) opens and closes a stream, rotates nothing, calls nothing and returns normally. The caller has no way to know the request was meaningless, and JPOS_E_ILLEGAL is defined in the class but used nowhere.

The unit count has a similar problem. The rotation runs before the recursion check, so units of 0 or a negative number still scroll and redraw once. A positive count is the only meaningful input, and JavaPOS reports illegal parameters through JPOS_E_ILLEGAL. I reject both cases up front, before WRow, WColumn or the buffer are touched. The existing JposException(int, String) constructor, already used in open, carries the messages.

For the rotations I move each of the four into its own private method that works on Windowsdata[CurrentWindow] and reads the static Rows and Columns, exactly as the current loops do. The bodies keep their loop bounds and their order of row copies.

They also keep using column 2*Columns as the one-cell temporary. That leaves the buffer identical cell for cell to what the first branch produces today, including the temporary column. It also keeps the field comment on Windowsdata accurate, which describes that column as the horizontal temporary.

I considered keeping the first switch and just deleting the else branch. That would leave the remaining code one indent level too deep and keep the copy loops inline in a method that also handles input. Separate helpers make scrollText read as check, rotate, redraw. I also considered computing the right rotation as a left rotation with another offset, but the existing single-pass right rotation is already correct and cheap.

The recursion that handles extra units becomes a plain loop. Each pass resets WRow and WColumn to 0, rotates once and calls displayText with empty text and attribute 0, as every recursive call does today. So units 3 still gives three rotations and three redraws, each preceded by the normal-attribute bytes that displayText sends.

scrollText also opens an output stream today that it never writes to. The helpers and displayText do all the work, and displayText obtains and closes its own stream. I drop that stream and its IOException handler, since nothing in the method can raise IOException any more. The two debug prints go as well, because the branch they label no longer exists.

One edge changes on purpose. A window with zero columns is what refreshWindow gives for a slot no window was created in: all its size settings are 0, so the viewport equals Rows and Columns. Today such a window takes the else branch, and a right scroll does nothing. A shared right rotation with Columns 0 would read index -2 and throw ArrayIndexOutOfBoundsException. The first branch already has that flaw when a zero-width window has a viewport of another size.

The right-rotation helper therefore returns early when Columns is below 1. That keeps today's no-op in the matched case and removes the crash in the other. A one-column window is unaffected, because rotating one cell changes nothing in either version. Left rotation and the vertical cycles cannot go out of bounds for Columns 0, so they need no guard. Windows larger than the 4-row by 257-column tables still fail the same way as before.

Tests should pin a right scroll on a 2 by 20 window with a matching 2 by 20 viewport: cell 38 of each row moves to index 0 and the others shift up by one. They should check that scrollText(DISP_ST_RIGHT, 2) equals two single-unit calls. They should check that direction 0 or 5 and units 0 or -1 raise a JposException with error code 106 and leave the buffer untouched. They should also confirm that left, up and down still give the same buffers whether or not the viewport matches the window size.

@@ -959,153 +959,120 @@
 	}
 
 	public void scrollText(int direction, int units) throws JposException {
+		// Only the four scroll directions and a positive number of units are accepted. Anything
+		// else is rejected before the buffer or the write position is touched.
+		if (direction != DISP_ST_UP && direction != DISP_ST_DOWN
+				&& direction != DISP_ST_LEFT && direction != DISP_ST_RIGHT) {
+			throw new JposException(JPOS_E_ILLEGAL,
+					"Illegal scroll direction: " + direction);
+		}
+		if (units < 1) {
+			throw new JposException(JPOS_E_ILLEGAL,
+					"Illegal number of scroll units: " + units);
+		}
 		// Empty text means displayText writes no raw bytes. It only redraws, and only when the
 		// current window is an active non-base window.
 		String text="";
-		WRow = 0;
-		WColumn = 0;
-		try {
-			OutputStream out = ld220.getOutputStream();
-		    int rw;
-		    int cl;
-			// Both branches handle up, down and left the same way. They differ only for right: the
-			// first branch rotates right by one, and the second repeats a left rotation
-			// 2*Columns-2 times. With Columns 20, a left rotation moves cells 0..38 (39 cells), so
-			// 38 left steps equal one step right.
-			if(WindowsSettingdata[CurrentWindow][2] != Rows || WindowsSettingdata[CurrentWindow][3] !=Columns){
-				System.out.println("text:不一樣");
-				switch(direction){
-				case DISP_ST_UP:
-					 // Rows 0, 1 and 3 cycle upward, with row 2 holding a copy of old row 0.
-					 // Columns 0..2*Columns are moved, so Columns 20 copies columns 0..40.
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-							Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][0][cl];
-						}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-							Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][1][cl];
-						}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-							Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][3][cl];
-						}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-							Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
-						}
-					 displayText(text, 0);
-					break;
-				case DISP_ST_DOWN: 
-					 // Down cycles the same three rows the other way: row 0 takes row 3, row 1
-					 // takes row 0, and row 3 takes the old row 1.
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][1][cl];
-					}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][0][cl];
-					}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][3][cl];
-					}
-					 for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
-					}
-					 displayText(text, 0);
-					break;
-				case DISP_ST_LEFT://左移一格
-					// For each of Rows+2 rows, cell 0 is saved in column 2*Columns, cells
-					// 1..2*Columns-2 shift one left, and the saved cell lands at index
-					// 2*Columns-2.
-					for(rw=0;rw<Rows+2;rw++){
-						Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][0];
-						for(cl=0;cl<Columns+(Columns-2);cl++){
-			 			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl+1];
-			 			}
-						Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns];
-					}
-					displayText(text, 0);					
-					break;
-				case DISP_ST_RIGHT://跑馬燈
-					for(rw=0;rw<Rows+2;rw++){
-						// Mirror of the left rotation: the last cell of the span is saved, the
-						// others shift one right, and the saved cell lands at column 0.
-						Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][Columns+Columns-2];
-						for(cl=Columns+Columns-2;cl>0;cl--){
-			 			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl-1];
-			 			}
-						Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns];
-					}
-					displayText(text, 0);								
-					break;
-				}
-			}else{
-				System.out.println("text:一樣");
-				switch(direction){
-				case DISP_ST_UP:
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][0][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][1][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][3][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
-					}
-					displayText(text, 0);
-					break;
-				case DISP_ST_DOWN: 
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][1][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][0][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][3][cl];
-					}
-					for(cl=0;cl<Columns+Columns+1;cl++){
-						Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
-					}
-					displayText(text, 0);
-					break;
-				case DISP_ST_LEFT://跑馬燈
-					for(rw=0;rw<Rows+2;rw++){
-						Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][0];
-						for(cl=0;cl<Columns+(Columns-2);cl++){
-			 			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl+1];
-			 			}
-						Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns];
-					}
-					displayText(text, 0);					
-					break;
-				case DISP_ST_RIGHT://右移一格
-					
-					int count=0;
-					// Runs 2*Columns-2 left rotations over a span of 2*Columns-1 cells. The net
-					// result is one rotation to the right.
-					while(count < Columns+Columns-2){
-						for(rw=0;rw<Rows+2;rw++){
-						Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][0];
-						for(cl=0;cl<Columns+(Columns-2);cl++){
-			 			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl+1];
-			 			}
-						Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns]; 					
-						}
-						count++;
-					}
-					displayText(text, 0);					
-					break;
-				}
-			}			
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-		// Each further unit turns the buffer and redraws once more.
-		if (units > 1) {
-			// The first step happens before this check, so units of 0 or less still scroll once.
-			// For example, units 3 recurses twice, giving three rotations and three redraws.
-			scrollText(direction, units - 1);
+		int unit;
+		// Each unit turns the buffer once and redraws once. For example, units 3 gives three
+		// rotations and three redraws. The same rotation is used whether or not the viewport
+		// matches the logical size.
+		for (unit = 0; unit < units; unit++) {
+			WRow = 0;
+			WColumn = 0;
+			switch (direction) {
+			case DISP_ST_UP:
+				rotateRowsUp();
+				break;
+			case DISP_ST_DOWN:
+				rotateRowsDown();
+				break;
+			case DISP_ST_LEFT://左移一格
+				rotateColumnsLeft();
+				break;
+			case DISP_ST_RIGHT://右移一格
+				rotateColumnsRight();
+				break;
+			default:
+				break;
+			}
+			displayText(text, 0);
+		}
+	}
+
+	/**
+	 * Rows 0, 1 and 3 of the current window cycle upward, with row 2 holding a copy of old row 0.
+	 * Columns 0..2*Columns are moved, so Columns 20 copies columns 0..40.
+	 */
+	private void rotateRowsUp() {
+		int cl;
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][0][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][1][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][3][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
+		}
+	}
+
+	/**
+	 * Cycles the same three rows the other way: row 0 takes row 3, row 1 takes row 0, and row 3
+	 * takes the old row 1.
+	 */
+	private void rotateRowsDown() {
+		int cl;
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][2][cl]=Windowsdata[CurrentWindow][1][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][1][cl]=Windowsdata[CurrentWindow][0][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][0][cl]=Windowsdata[CurrentWindow][3][cl];
+		}
+		for(cl=0;cl<Columns+Columns+1;cl++){
+			Windowsdata[CurrentWindow][3][cl]=Windowsdata[CurrentWindow][2][cl];
+		}
+	}
+
+	/**
+	 * For each of Rows+2 rows, cell 0 is saved in column 2*Columns, cells 1..2*Columns-2 shift
+	 * one left, and the saved cell lands at index 2*Columns-2.
+	 */
+	private void rotateColumnsLeft() {
+		int rw;
+		int cl;
+		for(rw=0;rw<Rows+2;rw++){
+			Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][0];
+			for(cl=0;cl<Columns+(Columns-2);cl++){
+				Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl+1];
+			}
+			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns];
+		}
+	}
+
+	/**
+	 * Mirror of the left rotation over the same span of 2*Columns-1 cells: the last cell is saved
+	 * in column 2*Columns, the others shift one right, and the saved cell lands at column 0. A
+	 * window without columns is left as it is.
+	 */
+	private void rotateColumnsRight() {
+		int rw;
+		int cl;
+		if (Columns < 1) {
+			return;
+		}
+		for(rw=0;rw<Rows+2;rw++){
+			Windowsdata[CurrentWindow][rw][Columns+Columns]=Windowsdata[CurrentWindow][rw][Columns+Columns-2];
+			for(cl=Columns+Columns-2;cl>0;cl--){
+				Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][cl-1];
+			}
+			Windowsdata[CurrentWindow][rw][cl]=Windowsdata[CurrentWindow][rw][Columns+Columns];
 		}
 	}
 
